Numbers can read and write packed and zoned decimal fields, but it has nothing for binary (halfword, fullword, doubleword) fields. The only check that applies to them today is a digit count from the size constants. That count lets through values the field cannot hold: 300 for a 1-byte field, or 9999999999 for a 4-byte one. We need to read a big-endian binary field, signed or unsigned, into a number and to build one from a number. We also need to tell exactly whether a typed value, with its decimal places, fits a binary field of a given length.

The class covers two of the three numeric storage forms a host program uses. Packed decimal goes through unpack and pack. Zoned decimal goes through formatDisplayNumber, buildDisplayNumber and buildDisplayNumberSeparate. Binary fields only appear as the four constants ByteSize, ShortSize, IntSize and LongSize, which give a number of decimal digits. Variable probably uses those constants as the datasize of binary fields and then runs validateNumber on a typed value with that digit count.

That check is too loose for binary storage. For size, validateNumber only compares the count of integer digits, precision minus scale, against digits minus scale. For a signed 1-byte field with scale 0 and ByteSize of 3, the value 300 strips to precision 1 and scale -2, so 1 - (-2) = 3 <= 3 holds and the method returns true. Yet a signed byte stops at 127. For IntSize of 10, 2147483648 and 9999999999 both pass, and neither fits a 4-byte two's complement field. The digit count is the most digits such a field can show, not the range it can hold. So a digit check alone cannot be right for binary data.

Nothing in the class turns bytes into a binary value or a value into binary bytes either. Callers must do that themselves, each with its own handling of sign extension and of unsigned values whose top bit is set. Since this class is already where host storage forms are built and read, the conversion belongs here next to pack and unpack.

I want three public pieces that mirror the decimal ones. The first reads a big-endian field into a BigInteger, either as two's complement or as an unsigned magnitude. The second checks a typed BigDecimal against a field of a given byte length and scale, in the same shape as validateNumber. The third builds the field bytes from a BigInteger and throws ArithmeticException when the value does not fit, as pack and the zoned builders do through fit. A private range test sits under both the check and the builder, so the two cannot disagree.

For the range test I use BigInteger.bitLength rather than comparing against computed bounds. bitLength leaves out the sign bit. A signed field of n bytes therefore holds exactly the values whose bitLength is below n*8. That covers both ends at once: -128 and 127 have bitLength 7 and fit one byte, while 128 has bitLength 8 and does not. An unsigned field needs a non-negative value with bitLength at most n*8, so 255 fits one byte and 256 does not. A length of zero or less fits nothing. Building bounds with shiftLeft and subtract would also work, but it is more code and easier to get off by one.

Reading is short with the standard constructors. new BigInteger(bytes) reads two's complement big-endian. new BigInteger(1, bytes) reads a plain magnitude. One detail matters here: the signed constructor throws on an empty array, but the signum form quietly returns zero. I guard the empty field myself and throw a NumberFormatException, so both modes fail the same way. unpack and formatDisplayNumber also raise NumberFormatException for bad storage, so the guard matches them.

Writing starts from toByteArray, which gives the shortest two's complement form. That form can be shorter than the field, as 5 gives one byte, or one byte longer, as unsigned 255 gives 00 FF. After the range test passes, any extra leading bytes can only be sign bytes, so I copy the low min(length, field) bytes to the right end of the field. The rest stays 00 for non-negative values or is filled with FF for negative ones. Filling uses Arrays.fill, which needs a java.util.Arrays import; a hand loop would also do but reads worse. For -2 in two bytes, toByteArray gives FE, and the field becomes FF FE. For 255 unsigned in one byte, the leading 00 is dropped and the field is FF. For 128 signed in one byte, the builder throws before touching the bytes.

The check takes a scale because binary fields with implied decimal places exist, just as with packed data. I move the decimal point right by the scale and ask for an exact BigInteger. If that fails, the value has more decimal places than the field, and the answer is false, just as validateNumber returns false when the stripped scale is too large. So 1.5 with scale 0 is rejected. 1.50 with scale 1 becomes 15.0, whose exact integer 15 then goes through the range test. A negative value against an unsigned field fails in the range test through the signum check.

Under the present lines, validateNumber(300, 0, ByteSize, true) is true. Under the new lines, the binary check for 300 in one signed byte is false, because bitLength 9 is not below 8. For 2147483647 in four signed bytes, bitLength is 31, below 32, so it fits. 2147483648 has bitLength 32 and is refused, while the digit check with IntSize still accepts it. Reading FF as signed gives -1 and as unsigned gives 255.

Nothing existing changes behaviour. The size constants keep their values and meaning, and validateNumber and the decimal builders are untouched, so every current call in Variable and the tests compiles and returns what it does today. The class comment says it covers packed and zoned numbers, so I widen it to name binary fields and state their byte order and sign rules. Otherwise the comment would describe the class too narrowly. Switching Variable over to the new check for binary datatypes is a separate follow-up there, probably where the size constants are set.

A test should pin down the edges on both sides. For signed one byte: 127, -128, 128 and -129. For unsigned one byte: 255, 256 and -1. For longer fields: sign extension of -2 into FF FE, and of 255 unsigned in two bytes into 00 FF. Round trips through the reader in both modes, the empty-field exception, the scale rule with 1.5 and 1.50, and a zero or negative length should be covered too. A 9-byte value in an 8-byte field should show the builder's ArithmeticException message in the same format style as fit.

@@ -2,15 +2,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
- * Packed and zoned (display) decimal numbers as they lie in host storage, and the checks on
- * numbers the user types.
+ * Packed and zoned (display) decimal numbers and binary numbers as they lie in host storage,
+ * and the checks on numbers the user types.
  * <p>
  * Packed decimal holds two digits a byte and a sign in the last half-byte: C, A, E or F is
  * plus, D or B is minus. Zoned decimal holds one EBCDIC digit (F0-F9) a byte; its sign is either
  * over-punched into the zone of the first or last byte (C plus, D minus) or a separate EBCDIC
  * '+' or '-' byte in front or behind.
+ * <p>
+ * Binary fields hold a big-endian integer of their full length, in two's complement when
+ * signed and as a plain magnitude when not.
  */
 public final class Numbers {
 
@@ -77,6 +81,17 @@
 	}
 
 	/**
+	 * @param signed whether the field holds two's complement rather than an unsigned number
+	 * @return the value of a big-endian binary field, unscaled
+	 * @throws NumberFormatException for an empty field
+	 */
+	public static BigInteger unbinary(byte[] binary, boolean signed) {
+		if (binary.length == 0)
+			throw new NumberFormatException("Empty binary field"); //$NON-NLS-1$
+		return signed ? new BigInteger(binary) : new BigInteger(1, binary);
+	}
+
+	/**
 	 * @return the number the user typed, e.g. "-12.5" or "+3"
 	 * @throws NumberFormatException when value is no number
 	 */
@@ -99,6 +114,22 @@
 		if (stripped.scale() > scale)
 			return false;
 		return stripped.precision() - stripped.scale() <= digits - scale;
+	}
+
+	/**
+	 * @param scale       decimal places of the field
+	 * @param lengthBytes bytes of the binary field
+	 * @param signed      whether the field holds two's complement rather than an unsigned number
+	 * @return true if value fits the field without rounding
+	 */
+	public static boolean validateBinary(BigDecimal value, int scale, int lengthBytes, boolean signed) {
+		BigInteger integer;
+		try {
+			integer = value.movePointRight(scale).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return fitsBinary(integer, lengthBytes, signed);
 	}
 
 	/**
@@ -146,8 +177,34 @@
 		return field;
 	}
 
+	/**
+	 * @param signed whether the field holds two's complement rather than an unsigned number
+	 * @return value as a big-endian binary field of lengthBytes bytes
+	 * @throws ArithmeticException when value does not fit the field
+	 */
+	public static byte[] binary(BigInteger value, int lengthBytes, boolean signed) {
+		if (!fitsBinary(value, lengthBytes, signed))
+			throw new ArithmeticException(String.format("%s does not fit %d bytes", value, lengthBytes)); //$NON-NLS-1$
+		byte[] bytes = value.toByteArray();
+		byte[] field = new byte[lengthBytes];
+		if (value.signum() < 0)
+			Arrays.fill(field, (byte) 0xFF);
+		int n = Math.min(bytes.length, lengthBytes);
+		System.arraycopy(bytes, bytes.length - n, field, lengthBytes - n, n);
+		return field;
+	}
+
 	private static boolean isMinus(int sign) {
 		return sign == 0x0D || sign == 0x0B;
+	}
+
+	/** whether value lies in the range of a binary field of lengthBytes bytes */
+	private static boolean fitsBinary(BigInteger value, int lengthBytes, boolean signed) {
+		if (lengthBytes <= 0)
+			return false;
+		if (!signed)
+			return value.signum() >= 0 && value.bitLength() <= lengthBytes * 8;
+		return value.bitLength() < lengthBytes * 8;
 	}
 
 	private static char digit(int nibble, byte[] field) {
